The log file only ever grows. Every entry is appended to the same file, and a long-running application writing checkpoints and stack text can fill it without bound. Nothing lets an application cap its size. I want an optional size limit, set through `MyLog.setMaxLogFileSize(bytes)`. Once the file has reached the limit, it should be set aside as a single previous-log backup and a fresh file started. `getLog` should still return the whole retained history in order. With no limit set, which stays the default, behaviour must be exactly as today.

Today `logLine` builds one entry and, when `logToFile` is true, makes sure the parent directory exists. It then calls `FileUtil.writeFile(logFileName, str, true, logFileEncoding)`, and the `true` means append. Nothing ever looks at how big the target has become. Each entry carries a flattened stack, so entries are long, and `CHECKPOINT` is the default level, so everything gets written. The application code sets `logFileName` to a fixed crash-log path, either in the user's home directory or a bare file name. That file is reused across every run and never trimmed.

The feature I want is a soft size limit with a single backup. Before an entry is appended, if a limit is set and the existing file has reached it, the file is renamed to the log name plus a fixed suffix. Any earlier backup is deleted first, and the entry then starts a new file. At most two files ever exist, so disk use is bounded by roughly twice the limit plus one entry.

I considered truncating the file in place instead of renaming it, but that throws away exactly the most recent history a crash log exists to keep. Keeping several numbered generations is more machinery than this class needs. One backup is the smallest thing that bounds growth without losing the previous batch outright. Another option is checking the size after writing instead of before. Checking before is simpler: the file being tested is the one on disk right now, and the new entry always lands in whatever file remains.

The limit lives in a private static `maxLogFileSize`, beside `logToFile` and `logLevel`. It gets a public setter and getter modelled on `setLogToFile`/`getLogToFile`. The default is 0, and any value of 0 or less means no limit. That keeps every existing caller unchanged: with the default, the new helper returns immediately and the file step is byte-for-byte what it was. The suffix is a public constant next to `NEWLINE_REPLACEMENT`, so a caller that wants to find or ship the backup can build its name. I use ".old", giving for example "Crash log for ABT Installer.txt.old".

The check goes into a private helper, `rollLogFileIfFull`. It is called from `logLine` after the parent directories are created and before `writeFile`. Because it runs inside the synchronized `logLine`, two threads cannot both see a full file and race on the rename. The test is `length() < maxLogFileSize` to skip, so a file exactly at the limit counts as full. A missing file is skipped via `exists()`; `length()` would return 0 for it anyway, but being explicit reads better.

The rename is best effort. I delete any existing backup and then call `renameTo`, without turning a failure into an exception. If the rename fails, for instance because another process holds the file open on Windows, the file stays where it is and the entry is appended to it as before. Logging must never break because housekeeping failed. An exception from the file step would also propagate out of whatever `logError` or `logException` call triggered it, which would be far worse than an oversized log. The limit is soft in two senses. A single entry can push the file past it, and a failed rename lets the file keep growing until a later attempt succeeds. `writeFile` is called per entry with a path, so it probably opens and closes the file each time, which means no handle of ours should block the rename. That still has to be checked in `FileUtil`.

`getLog` needs to follow. Today it returns the lines of `logFileName`, or an empty list if the file does not exist yet. After a roll, that would silently hide everything moved into the backup, and any viewer built on `getLog` would show a log that appears to restart. So `getLog` now collects into its own `ArrayList`: first the backup's lines if the backup exists, then the current file's lines if that exists. That keeps the result in chronological order. The null check and its message stay as they are, and a missing current file still contributes nothing instead of throwing. With no backup on disk, which is always the case unless the limit has been used, the returned lines are the same as today. The only difference is that the list is always a fresh `ArrayList`, not whatever `readLinesInFile` returned. For callers that only read the list, that is invisible.

The header comment says the file step "appends it to logFileName" and that `getLog` "reads that same file back as lines". Both become incomplete, so I extend them to mention the optional move-aside and the backup being read first. The comment in `getLog` about the empty list also needs rewording, because the method no longer returns early.

For a concrete case, take `setMaxLogFileSize(1048576)` with the current file at 1048600 bytes. Today the next `logError("Timeout")` appends to the 1048600-byte file. With the change, the file becomes "…txt.old" and the entry is written to a newly created file containing just that one entry. `getLog` then returns every line of the backup followed by that single entry's lines. With the limit left at 0 and the same 1048600-byte file, the helper returns at its first check. The entry is appended as today, and `getLog` returns the file's lines exactly as before.

One edge case is the bare file name used by one application, "Crash log for ABT Installer.txt". There the parent is null and no directories are created. The backup is simply "Crash log for ABT Installer.txt.old" in the working directory. A `File` built from the concatenated name handles both the bare and the absolute forms the same way. Another edge case: if `logToFile` is false, the helper is never reached, because it sits inside that branch, so turning file logging off also turns rolling off. Listeners still get every entry first, unaffected.

A test should pin down several things. With the limit unset, a large file is only ever appended to and no backup appears. With a small limit, for example a few hundred bytes, the first entry that finds the file at or above the limit produces the backup and a one-entry current file. A second roll replaces the first backup instead of failing. `getLog` returns backup lines before current lines, and still returns an empty list when neither file exists. A limit of 0 or a negative value must behave like no limit.

@@ -2,10 +2,11 @@
  * Static logging facility in which every log call funnels into the synchronized logLine. logLine
  * drops entries below the current level, then builds one text entry from a timestamp, a
  * type-specific phrase and the caller's stack flattened with a newline marker. It hands that entry
- * to any registered ActionListeners and, when file logging is on, appends it to logFileName.
+ * to any registered ActionListeners and, when file logging is on, appends it to logFileName, first
+ * moving the file aside to a single backup when an optional size limit has been reached.
  * Exception logging goes through ExceptionData and uses its captured time string. The level, file
  * settings and listener list are static, so logFileName must be set before logging while logToFile
- * is true; getLog reads that same file back as lines.
+ * is true; getLog reads the backup, if any, and then that same file back as lines.
  */
 package norvinia.exception;
 
@@ -50,6 +51,12 @@
     public static final String NEWLINE_REPLACEMENT = "<newline>";
 
     /**
+     * Appended to logFileName to name the backup that a full log file is moved to when a maximum
+     * log file size is set.
+     */
+    public static final String OLD_LOG_SUFFIX = ".old";
+
+    /**
      * Has no default; logLine throws when file logging is on and this is null, and getLog throws
      * on null regardless of logToFile.
      */
@@ -65,6 +72,12 @@
     private static ArrayList<ActionListener> actionListeners;
     private static boolean logToFile = true;
     private static int logLevel = MyLog.CHECKPOINT;
+
+    /**
+     * Size in bytes at which the log file is moved aside before the next entry is appended; 0 or
+     * less (the default) lets the file grow without limit.
+     */
+    private static long maxLogFileSize = 0;
 
     /**
      * false = do not write the log to the file
@@ -80,6 +93,23 @@
 
     public static boolean getLogToFile() {
         return logToFile;
+    }
+
+    /**
+     * Limit the size of the log file in bytes. When the log file has reached this size, it is
+     * renamed to logFileName + OLD_LOG_SUFFIX, replacing any earlier backup, and the next entry
+     * starts a new log file. The limit is soft: a single entry may take the file past it.
+     * <p/>
+     * 0 or less = no limit (default)
+     *
+     * @param size
+     */
+    public static void setMaxLogFileSize(long size) {
+        maxLogFileSize = size;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     /**
@@ -196,6 +226,8 @@
             if (parent != null) {
                 FileUtil.mkdirs(parent);
             }
+            // Moves a full log file aside first, so this entry starts a fresh file.
+            rollLogFileIfFull();
             // The true argument appends rather than overwrites, using logFileEncoding.
             FileUtil.writeFile(logFileName, str, true, logFileEncoding);
         }
@@ -205,12 +237,37 @@
         if (logFileName == null) {
             throw new RuntimeException("LOG_FILE_NAME == null");
         }
-        // A log file that does not exist yet yields an empty list rather than an error.
-        if (!new File(logFileName).exists()) {
-            return new ArrayList<String>();
-        } else {
-            return FileUtil.readLinesInFile(logFileName, logFileEncoding);
-        }
+        List<String> lines = new ArrayList<String>();
+        // Entries moved aside by the size limit come first, so the list stays in time order.
+        File oldLogFile = new File(logFileName + OLD_LOG_SUFFIX);
+        if (oldLogFile.exists()) {
+            lines.addAll(FileUtil.readLinesInFile(oldLogFile.getPath(), logFileEncoding));
+        }
+        // A log file that does not exist yet adds nothing rather than causing an error.
+        if (new File(logFileName).exists()) {
+            lines.addAll(FileUtil.readLinesInFile(logFileName, logFileEncoding));
+        }
+        return lines;
+    }
+
+    /**
+     * Called from logLine under the class lock. When a limit is set and the existing log file has
+     * reached it, any earlier backup is deleted and the log file is renamed to the backup name.
+     * Failures are ignored: the file then stays in place and logging keeps appending to it.
+     */
+    private static void rollLogFileIfFull() {
+        if (maxLogFileSize <= 0) {
+            return;
+        }
+        File logFile = new File(logFileName);
+        if (!logFile.exists() || logFile.length() < maxLogFileSize) {
+            return;
+        }
+        File oldLogFile = new File(logFileName + OLD_LOG_SUFFIX);
+        if (oldLogFile.exists()) {
+            oldLogFile.delete();
+        }
+        logFile.renameTo(oldLogFile);
     }
 
     public static void logError() {
